Primary items can end up in the wrong place when the layout has obstructions. The free ranges are only right if the obstructions happen to be listed from left to right; in another order, an item can be laid over one. When there are more free ranges than items, a narrow sliver near the left is used while a wide range further right stays empty. When there are more than three items and several ranges, some items get no range at all. Obstruction order should not matter, the widest ranges should be used, and every primary item should get a place.

The obstruction branch does two jobs. It cuts the width into free ranges, then hands the primary items to those ranges. Each job carries an assumption that nothing in these lines enforces, and both failures look the same to a user: an item sits somewhere it should not, or does not get a range.

The first assumption is about order. The loop takes obstructions in iteration order against a running freeStart that only moves to the right. An obstruction whose left edge is at or before freeStart is treated as already passed, which is sound only if everything further left has been seen. Nothing sorts the obstructions first, so the result depends on how the config lists them.

Take a width of 1000, a spacing of 16, and obstructions 400 to 500 and then 0 to 100. The first one closes a range from 0 to 400 and moves freeStart to 500. The second starts at 0, which is behind freeStart, so it changes nothing. The ranges come out as 0 to 400 and 500 to 1000, and the first of them runs straight across the obstruction at 0 to 100. Listed the other way round, the same two give 100 to 400 and 500 to 1000.

The second assumption is in the handout. When there are at least as many ranges as items, each item takes the range at its own index, regardless of width. With two items and obstructions 300 to 400 and 420 to 500, the ranges are 0 to 300, 400 to 420 and 500 to 1000. The second item is squeezed into 20 pixels while the 500 pixels on the right stay empty.

The third problem is in the case with fewer ranges than items. That code only reads the first two ranges and the items at positions 0, 1 and 2. The comment beside it says "at least three items", so it allows for more, yet with four items and two ranges the fourth is never handed to any range. With four items and three ranges, the third range is ignored as well. I still have to check how often the primary list grows that long, but the single-range path already passes the whole list, so a silent cut-off here is inconsistent.

For the order, I sort the obstructions after translating them, by their left edge. Sorting the raw rectangles would mean relying on fields of Rect that this code does not otherwise touch, whereas the translated Timeline already exposes left, and that is the value the loop compares. The translation itself stays the same expression. The sort works on a new list, so the configured obstructions are not reordered for anyone else. In the first example, the loop now sees 0 to 100 first and produces 100 to 400 and 500 to 1000 for either listing.

I considered rewriting the loop to tolerate any order by subtracting each obstruction from a growing set of ranges. That would need splitting and trimming of ranges already recorded, and it would be easy to change how spacing is applied after a narrow obstruction. Once the input is sorted, the existing rules are right as they stand, so I leave the loop body alone and only change what feeds it.

For surplus ranges, I drop the narrowest one repeatedly until there is at most one range per item. Removing from a copy keeps the survivors in left-to-right order, so items still read in their original sequence. Choosing by width and then assigning in order of size would be shorter, but it could put the second item to the left of the first. In the 20-pixel example, the range 400 to 420 is dropped, and the items land in 0 to 300 and 500 to 1000.

Ties need a decision. If ranges are equally wide, the rightmost of them goes first, so the leftmost stay. When all ranges have the same width, that selects exactly the ranges today's index lookup selects, which avoids moving items where there is no gain from moving them.

For surplus items, every range starts with one item, and each further item goes to the range that would leave the most width per item after taking it. I compare by cross-multiplying in long arithmetic instead of dividing, because integer division would call widths 401 and 400 equal and could give the extra item to the narrower one. On an exact tie the later range wins. For three items and two ranges this matches the current rule: the first range gets two items only when it is strictly wider, otherwise the second does.

With four items and the ranges 100 to 400 and 500 to 1000, the present code places the first item on the left and the next two on the right, and leaves the fourth out. Under the new rule both extra items go right: the first because 500 beats 300, the second because a third of 500 is still more than half of 300. The result is one item on the left and three on the right, with no item left over. A range with one item still goes through placeEnd and a range with several through placeStart, as the present code does.

I keep the single-range case as its own branch. There the whole primary list goes to placeStart even if it holds just one item, and folding it into the general path would send a lone item through placeEnd instead. I have no reason to believe the two agree for one item, so that result stays untouched. An empty primary list with several ranges places nothing, since no ranges are kept.

There is one limit I accept on purpose. If there are exactly as many ranges as items, each range is used however narrow it is. Skipping slivers there would need a minimum width, and no such value appears in this code, so choosing one would be a separate decision. The comments on iteration order and on the handout become wrong with this change, so they and the overview at the top have to describe the new behaviour.

Tests should pin the ranges for the same obstructions in both orders, including the pair 400 to 500 and 0 to 100. They should cover two items with the 20-pixel sliver, two items with three equal ranges, and three items with two ranges in the wider-first, wider-second and equal cases, where the outcome must match today's. A four-item case with two ranges should check that every item is handed out exactly once and in order, and a one-range case should confirm that placeStart still receives the full list. The lookahead flag should reach each placement call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a multi-part layout once its coordinates are known. It measures the same children four
  * times through MeasureState with different final arguments, giving primary, secondary, centered
- * and anchored lists. It then puts the primary items into free ranges left by obstructions, into
+ * and anchored lists. It then puts the primary items into the widest free ranges left between
+ * obstructions, which may be listed in any order, into
  * two sides of a split at an index, anchor or progress fraction, or into the whole area. It also
  * positions an optional indicator between two primary items, a full-area background, centered
  * items and cached anchored items, and keeps the shared LayoutState in step when not looking
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,19 @@
         this.measurable3 = measurable3;
         this.indicatorMeasurable = indicatorMeasurable;
         this.backgroundMeasurable = backgroundMeasurable;
+    }
+
+    // Obstruction rectangles translated with the scope's coordinates, ordered by left edge.
+    private List<Timeline> sortedObstructions(ModuleConfigBlock placementScope) {
+        List<Timeline> bounds = new ArrayList<>();
+        Iterator iterator = this.measureState.getConfig().obstructions.iterator();
+        while (iterator.hasNext()) {
+            Rect rect = (Rect) iterator.next();
+            Coordinates coordinates = placementScope.getCoordinates();
+            bounds.add(BoundsUtil.fromPacked(rect.translatePacked(coordinates.apply(0L))));
+        }
+        Collections.sort(bounds, (first, second) -> Integer.compare(first.left, second.left));
+        return bounds;
     }
 
     @Override
@@ -108,18 +124,15 @@
             if (layoutState.getAnchorIndex() == -1 && Float.isNaN(layoutState.getOptions().progress.get()) && layoutState.getIndex() == -1 || primary.size() != 2) {
                 if (!measureState.getConfig().obstructions.isEmpty()) {
                     // Split the available width into the free ranges between obstructions
-                    ArrayList list = new ArrayList<>();
-                    // Obstructions are taken in iteration order against a running freeStart: one
-                    // covering freeStart pushes it past its right edge, one reaching the right
-                    // edge shrinks width, and any other closes a range and restarts after it, at
-                    // least spacing past its left. Example: width 1000, spacing 16, obstructions 0
-                    // to 100 and 400 to 500 give ranges 100 to 400 and 500 to 1000.
-                    Iterator iterator = measureState.getConfig().obstructions.iterator();
+                    List<Timeline> list = new ArrayList<>();
+                    // Obstructions are taken from left to right, in whatever order the config
+                    // lists them, against a running freeStart: one covering freeStart pushes it
+                    // past its right edge, one reaching the right edge shrinks width, and any
+                    // other closes a range and restarts after it, at least spacing past its left.
+                    // Example: width 1000, spacing 16, obstructions 400 to 500 and 0 to 100 give
+                    // ranges 100 to 400 and 500 to 1000.
                     int freeStart = 0;
-                    while (iterator.hasNext()) {
-                        Rect rect = (Rect) iterator.next();
-                        Coordinates coordinates = placementScope.getCoordinates();
-                        Timeline r = BoundsUtil.fromPacked(rect.translatePacked(coordinates.apply(0L)));
+                    for (Timeline r : sortedObstructions(placementScope)) {
                         int right = r.right;
                         int left = r.left;
                         if (left <= freeStart) {
@@ -136,26 +149,13 @@
                     }
                     // If the obstructions leave no free range, no primary item is placed.
                     if (!list.isEmpty()) {
-                        // One range takes every primary item. With fewer ranges than items (so at
-                        // least three items), the wider of the first two ranges gets two items and
-                        // the other gets one; otherwise each item takes the range at its own
-                        // index, and any extra ranges stay empty.
+                        // One range takes every primary item. Otherwise the widest ranges, at most
+                        // one per item, are filled from left to right; with fewer ranges than
+                        // items the roomier ranges take several items each.
                         if (list.size() == 1) {
                             measureState.placeStart((Timeline) list.get(0), spacing, padding, primary, secondary, scope.isLookingAhead());
-                        } else if (list.size() < primary.size()) {
-                            if (((Timeline) list.get(0)).width() > ((Timeline) list.get(1)).width()) {
-                                measureState.placeStart((Timeline) list.get(0), spacing, padding, primary.subList(0, 2), secondary, scope.isLookingAhead());
-                                measureState.placeEnd((Timeline) list.get(1), padding, (MeasuredItem) primary.get(2), secondary, scope.isLookingAhead());
-                            } else {
-                                measureState.placeEnd((Timeline) list.get(0), padding, (MeasuredItem) primary.get(0), secondary, scope.isLookingAhead());
-                                measureState.placeStart((Timeline) list.get(1), spacing, padding, primary.subList(1, 3), secondary, scope.isLookingAhead());
-                            }
                         } else {
-                            int size = primary.size();
-                            for (int index = 0; index < size; index++) {
-                                MeasuredItem item = (MeasuredItem) primary.get(index);
-                                measureState.placeEnd((Timeline) list.get(index), padding, item, secondary, scope.isLookingAhead());
-                            }
+                            placeInRanges(widestRanges(list, primary.size()), spacing, padding, primary, secondary, scope.isLookingAhead());
                         }
                     }
                 } else {
@@ -321,4 +321,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands out all primary items in order; there must be no more ranges than items.
+    private void placeInRanges(List<Timeline> ranges, int spacing, int padding, PlaceableList primary, PlaceableList secondary, boolean lookingAhead) {
+        int[] counts = itemsPerRange(ranges, primary.size());
+        int start = 0;
+        for (int index = 0; index < counts.length; index++) {
+            int end = start + counts[index];
+            if (counts[index] == 1) {
+                this.measureState.placeEnd(ranges.get(index), padding, (MeasuredItem) primary.get(start), secondary, lookingAhead);
+            } else {
+                this.measureState.placeStart(ranges.get(index), spacing, padding, primary.subList(start, end), secondary, lookingAhead);
+            }
+            start = end;
+        }
+    }
+
+    // Drops the narrowest ranges until at most count are left, keeping left to right order. Of
+    // equally narrow ranges the rightmost goes first.
+    private static List<Timeline> widestRanges(List<Timeline> ranges, int count) {
+        List<Timeline> kept = new ArrayList<>(ranges);
+        while (kept.size() > count) {
+            int narrowest = 0;
+            for (int index = 1; index < kept.size(); index++) {
+                if (kept.get(index).width() <= kept.get(narrowest).width()) {
+                    narrowest = index;
+                }
+            }
+            kept.remove(narrowest);
+        }
+        return kept;
+    }
+
+    // Every range gets one item, and each further item goes where the width per item stays
+    // largest; on a tie the later range takes it. Example: widths 300 and 500 with four items
+    // give one and three.
+    private static int[] itemsPerRange(List<Timeline> ranges, int itemCount) {
+        int[] counts = new int[ranges.size()];
+        Arrays.fill(counts, 1);
+        for (int extra = itemCount - counts.length; extra > 0; extra--) {
+            int roomiest = 0;
+            for (int index = 1; index < counts.length; index++) {
+                // Cross-multiplied so that rounding cannot hide a small difference in width.
+                if ((long) ranges.get(index).width() * (counts[roomiest] + 1) >= (long) ranges.get(roomiest).width() * (counts[index] + 1)) {
+                    roomiest = index;
+                }
+            }
+            counts[roomiest]++;
+        }
+        return counts;
+    }
 }
